The discount picker hides several quiet outcomes. A list with no entry marked "1", or with several, is taken without any trace. A changed choice is dropped when no listener is set. A result code other than 100 does nothing at all. When a caller does not get the onSelected call it expects, there is nothing in logcat to show why. These cases should be logged, with no change to behaviour.

markSelected walks the copied items and sets initialIndex and selectedIndex to the last position whose isSelect is "1". If none is marked, both stay -1. If several are marked, the earlier marks are simply overwritten. Either case is probably a data problem upstream, in how the discount or delivery list was built. Both change what dismissWithResult later reports, yet nothing records them. dismissWithResult has the same gap. It compares initialIndex with selectedIndex and calls onSelected only when they differ and a listener exists, and it ignores every rcode other than 100 without even dismissing. Each branch that reports nothing is correct, but from the outside they all look the same: no callback.

I want to use android.util.Log, the platform's own logger, since the class already builds entirely on Android APIs. I could log every row tap in onItemClick, but that is noise. The interesting facts are the state seeded at show time and the decision taken when the window closes. So I count the marked items in markSelected's existing loop and log after it. I also give each branch in dismissWithResult its own message. No return value, index or callback changes. The logging sits beside the existing assignments and calls, so the order of onSelected and dismiss stays the same.

In markSelected, a zero count is only warned about when the list is non-empty. An empty list has nothing to select, and a warning there would be misleading. Several marks get a warning that names the count and the index that won. In dismissWithResult, a changed selection logs at debug level before onSelected fires. An unchanged one logs at debug level that nothing is reported. A changed selection with a null listener is a warning, because the choice is lost. The ignored rcode is a warning saying the window stays open. That last case means the comment above the check must change: other codes no longer do "nothing", they log and still do not dismiss. The comment in markSelected gains a note that both unusual cases are logged. A tag constant and the Log import are needed.

Take items marked "1", "0", "1". Today initialIndex and selectedIndex both become 2 and nothing is said. With the change they still become 2, and a warning reports that 2 items are marked "1" and the last one, at 2, is used. Next, say the user taps row 0 and then cancel. Today onSelected(0) is called silently. With the change a debug line shows the selection changed from 2 to 0, then onSelected(0) follows. A call of dismissWithResult(0) still leaves the window open, but now logs that result code 0 is ignored.

A test should confirm that behaviour is unchanged. The indexes after markSelected must be the same for zero, one and several marks, and onSelected must fire under the same conditions as before. Log output itself is best checked by hand in logcat.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -122,19 +123,29 @@
         cancelLayout.setOnClickListener(this);
     }
 
+    private static final String TAG = "YouHuiPopWindow";
+
     /**
      * 标记当前选中item
      */
     public void markSelected() {
         // If several items are marked "1", the last one wins. If none is, both indexes are -1.
+        // Both cases are logged, since the index reported later may not be what the caller expects.
         if (items != null) {
             initialIndex = -1;
             selectedIndex = -1;
+            int markedCount = 0;
             for (int i = 0; i < items.size(); i++) {
                 if ("1".equals(items.get(i).getIsSelect())) {
                     initialIndex = i;
                     selectedIndex = i;
+                    markedCount++;
                 }
+            }
+            if (markedCount == 0 && !items.isEmpty()) {
+                Log.w(TAG, "markSelected: none of " + items.size() + " items is marked \"1\", initial index is -1");
+            } else if (markedCount > 1) {
+                Log.w(TAG, "markSelected: " + markedCount + " items are marked \"1\", using the last one at " + initialIndex);
             }
         }
     }
@@ -159,16 +170,23 @@
      *
      */
     public void dismissWithResult(int rcode) {
-        // Any code other than 100 does nothing, not even dismiss. Example: with row 1 marked,
-        // tapping row 2 and then cancel calls onSelected(2); tapping row 1 again instead sends
-        // nothing.
+        // Any code other than 100 only logs a warning and does not dismiss. Example: with row 1
+        // marked, tapping row 2 and then cancel calls onSelected(2); tapping row 1 again instead
+        // sends nothing.
         if (rcode == 100) {
             if (listener != null) {
                 if (initialIndex != selectedIndex) {
+                    Log.d(TAG, "dismissWithResult: selection changed from " + initialIndex + " to " + selectedIndex);
                     listener.onSelected(selectedIndex);
+                } else {
+                    Log.d(TAG, "dismissWithResult: selection unchanged at " + selectedIndex + ", nothing reported");
                 }
+            } else if (initialIndex != selectedIndex) {
+                Log.w(TAG, "dismissWithResult: selection changed to " + selectedIndex + " but no listener is set");
             }
             dismiss();
+        } else {
+            Log.w(TAG, "dismissWithResult: ignoring result code " + rcode + ", window stays open");
         }
     }
 
